The command tests check that a non-op cannot list zones, but not that a non-op is blocked from the debug pickup spawn, which creates market orders. A guest's attempt should fail, store nothing, notify nobody, and leave the first order id unused.

Today the only check on a non-op is in onlyPermissionLevelThreeSeesCadr. There, a guest running "cadr zones list" gets "Unknown or incomplete command, see below for error", and the guest sees no suggestions. The command that actually changes saved data is "cadr debug spawn pickup …". It is exercised only as admin in noCargoPickupCreatesOrderAndTellsOtherOps, which expects order #1 and one entry in marketOrders(). Nothing pins down that the same line from the guest is rejected. A later change could move the debug subtree out from under the root's requirement, or give it a looser requirement of its own. Such a change would let a non-op create orders, and it would not break any current test.

I am writing a separate test instead of appending to the admin pickup test, so that each test reads as one scenario. The new test sends the exact spawn line from the pickup test as the guest. It expects a CommandSyntaxException with the same unknown-command message, because the hidden root means parsing fails before any permission error could appear. Then it checks what the failure leaves behind. DeliveryZonesSavedData.get(admin.serverLevel()).marketOrders() must still have size 0, since setUp builds a fresh level. told() must be empty for admin, otherOp and guest. That proves no admin broadcast like "[Admin: …]" is sent and no error line reaches the guest's chat. No error line reaches the guest only because run() throws rather than calling performPrefixedCommand.

Finally, admin runs the same spawn and must get 1 as the result, with exactly one stored order. Under the current code, the guest's attempt throws at parse time and admin's run afterwards returns 1. If a regression let the guest through, the guest's order would likely take id 1. Admin's spawn would then return 2 and the size check would see 2, so the test would catch it even if the broadcast wording changed. Because the test calls run() successfully, it must declare throws CommandSyntaxException, like onlyPermissionLevelThreeSeesCadr and noCargoPickupCreatesOrderAndTellsOtherOps do.

The class header comment lists what the tests cover. I am extending its last sentence to mention the guest's spawn attempt so that it stays accurate.

@@ -5,8 +5,8 @@
  * player and returns the command's int result, while parse failures come back as
  * CommandSyntaxException. suggest() asks the dispatcher for completions, and told() reads the chat
  * each player received. The tests cover hiding the root from non-ops, Brigadier's argument errors,
- * and a debug pickup spawn that stores one market order and echoes its report to the other op
- * only.
+ * a debug pickup spawn that stores one market order and echoes its report to the other op only,
+ * and a guest's attempt at the same spawn, which stores nothing and tells no one.
  */
 package io.github.ixtavo.createdelivery.delivery;
 
@@ -146,4 +146,22 @@
         assertEquals(List.of(), told(guest));
         assertEquals(1, DeliveryZonesSavedData.get(admin.serverLevel()).marketOrders().size());
     }
+
+    @Test
+    void guestCannotSpawnPickupOrders() throws CommandSyntaxException {
+        // The debug node sits under the hidden root, so the guest's spawn fails at parse time like
+        // any other cadr command and never reaches the order code.
+        CommandSyntaxException denied = assertThrows(CommandSyntaxException.class,
+                () -> run(guest, "cadr debug spawn pickup item minecraft:stone 5 no-cargo"));
+        assertEquals("Unknown or incomplete command, see below for error", denied.getRawMessage().getString());
+        // Nothing is stored and nobody, op or guest, hears about the attempt.
+        assertEquals(0, DeliveryZonesSavedData.get(admin.serverLevel()).marketOrders().size());
+        assertEquals(List.of(), told(admin));
+        assertEquals(List.of(), told(otherOp));
+        assertEquals(List.of(), told(guest));
+
+        // The failed attempt used up no id, so an op's spawn afterwards is still order #1.
+        assertEquals(1, run(admin, "cadr debug spawn pickup item minecraft:stone 5 no-cargo"));
+        assertEquals(1, DeliveryZonesSavedData.get(admin.serverLevel()).marketOrders().size());
+    }
 }
